When the app starts a screen with a fresh task, meaning the clear-task start flag is set, the TV keeps every older screen underneath it. Back then returns to screens that should be gone. The TV should drop and destroy the whole old stack, as the platform does.

`follow()` watches for what the foreground activity started, using the application's `getNextStartedActivity()`. For each start it pauses the current top, pushes the new activity and stops the one below. It never looks at the intent's flags. Apps use a start with `Intent.FLAG_ACTIVITY_CLEAR_TASK` to go back to a home screen after a logout or a finished flow, and today that start simply stacks on top of everything.

Take a stack of Main then Player, where Player starts Main with NEW_TASK|CLEAR_TASK. Today the stack becomes Main, Player, Main. Pressing back in the new Main finishes it, and `follow()` pops it and restarts Player. The old screens also stay alive, so their receivers and handlers are still there. With the fix, the stack holds only the new Main. Back finishes it and the stack is empty, so `foreground()` returns null and the start command's read loop ends. That is what the TV does.

I handle this where the start is detected, just before the existing requestCode and pause logic. If the flag is set, I pop every controller together with its request code and destroy it. Once the stack is empty, the rest of the branch already does the right thing: requestCode stays -1, nothing is paused, `below` is null and the new activity is pushed on its own. I could also model FLAG_ACTIVITY_CLEAR_TOP, but that needs a search for a matching instance and a decision about reuse versus recreation. CLEAR_TASK is unambiguous, so I keep to it.

The lifecycle calls need care. Only the activity that is showing is resumed; the ones below were already stopped when something was pushed over them. So I pause and stop only the controller that was on top when the clear began, then destroy each one. I skip any that is already destroyed, the same as the finishing path does. Any result the old top asked for is dropped, because the activity waiting for it is gone; that matches the platform too. The javadoc of `follow()` needs a clause about this. A test should start a second screen, have it start the first with CLEAR_TASK, press back, and expect `foreground()` to be null.

@@ -216,7 +216,10 @@
 		out.add("*[" + id + "]");
 	}
 
-	/** Starts what the foreground activity started and pops what finished, delivering results, until nothing moves. */
+	/**
+	 * Starts what the foreground activity started and pops what finished, delivering results, until nothing moves; a
+	 * start that clears the task first destroys every activity on the stack, as the TV does.
+	 */
 	private void follow() {
 		for (boolean moved = true; moved; ) {
 			moved = false;
@@ -238,6 +241,17 @@
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
 				int requestCode = -1;
+				if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+					// the old task goes: only its top is still resumed, those below it are already stopped
+					ActivityController<? extends Activity> shown = stack.peek();
+					while (!stack.isEmpty()) {
+						ActivityController<? extends Activity> old = stack.pop();
+						requestCodes.pop();
+						if (old.get().isDestroyed()) continue;
+						if (old == shown) old.pause().stop();
+						old.destroy();
+					}
+				}
 				if (!stack.isEmpty()) {
 					ShadowActivity.IntentForResult forResult = shadowOf(stack.peek().get()).getNextStartedActivityForResult();
 					if (forResult != null && forResult.requestCode >= 0) requestCode = forResult.requestCode;
